A transfer item knows its state, progress, size and rate, but not how long it has actually been transferring. A screen that wants to show this has to time the item from outside and work out the pauses and waits itself.

Please let an item report its active transfer time in milliseconds. Only time spent in the transferring state should count. The figure should keep growing while a transfer runs, hold still in every other state, and carry on after a pause. It should start again from zero when a finished item is put back to work. State codes must keep their present meaning.

The item is described as holding the state of one transfer, with progress, size and rate among its values, and nothing in it says how long the transfer has been running. The only field that sounds close is `mTime`, an int that starts at 0. Its name does not say what it measures, and it is probably filled from stored or media data, so I do not want to give it a second meaning.

The cause of the gap is that a state change leaves no trace. `setTransferState(TransferState)` does a single assignment, and the integer overload assigns `mTransferState` directly in each case of its switch. Once an item has gone from Transfering to Pause, the moment it started is lost. Anyone outside who wants a duration has to watch every change and keep their own sums, although the item is the one object that is told about all of them.

That settles where the measurement belongs. I keep two longs next to `mTime`: `mTransferNanos` for the runs that have ended, and `mTransferStart` for the clock reading at which the current run began. When the state leaves Transfering, the length of the run goes into the total. When the state enters Transfering, a new start is taken. `getTransferTime` returns the total, plus the run in progress if there is one, converted to milliseconds.

Both overloads have to take part. Screens build an item and pass the stored `entity.pause` value to `setTransferState`, so the integer path is used in practice and cannot be left out. Instead of repeating the bookkeeping in six cases, I let each case call the `TransferState` overload with the constant it assigns today. Codes 0 to 5 keep their mapping, and a code with no case still reaches no assignment, so neither the state nor the measurement moves.

Take an item that enters Transfering at second 1, goes to Pause at second 4, back to Transfering at second 10 and to Finished at second 12. Under the present lines the item ends up Finished and can say nothing else, and a naive subtraction of the outer moments gives 11 seconds, six of them spent paused. Under the new lines the first run adds 3 seconds and the second adds 2, so the getter gives about 5000. Asked at second 7, during the pause, it gives about 3000, and at second 11 about 4000.

Setting the same state twice needs care. A progress callback may well report Transfering again and again, and if each call took a fresh start, the time since the previous call would be lost. The bookkeeping therefore runs only when the new state differs from the current one. With Transfering set at second 1 and again at second 3, a reading at second 4 gives about 3000, not 1000. The assignment itself still happens every time, as now.

A finished item that is started again is the case where carrying on would mislead, because the old total belongs to a transfer that is over. So the total is cleared when the state moves from Finished to anything else. Clearing at that point, and not at the next Transfering, also covers an item that goes through Waiting first: it shows zero while it queues. Error is different. A retry after an error is still an attempt at the same transfer, so the time already spent stays in the total, just as it does after Pause or StopWaiting.

For the clock I choose `System.nanoTime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a run would give a wrong or even negative length. `nanoTime` is meant for differences of exactly this sort. On Android it does not advance during deep sleep, which suits a figure about active transfer, since a suspended processor moves no data either. Summing in nanoseconds and converting only in the getter, with `TimeUnit`, avoids losing a fraction of a millisecond at every pause.

The state and the two longs now have to agree with each other. Transfers probably change state on a worker thread while a list reads the item on the main thread. A reader that saw Transfering together with an old `mTransferStart` would compute a senseless number, because `nanoTime` values have an arbitrary origin. I make the `TransferState` setter and the new getter synchronized so that they see a consistent set. The integer overload needs no lock of its own, as all it does is pass a constant to the locked setter. `getTransferState` stays as it is, a plain read of one field.

The measurement lives as long as the object does. An item built from a saved record with code 0 starts counting when that code is set, not when the transfer first began in some earlier session, and one built with code 3 reports 0. Saving the figure would mean touching stored data, which is a separate decision, so I state the limit in the getter's comment. There is also no setter for the measured time, since a value that callers could overwrite would no longer be a measurement.

The comment at the head of the class needs to follow. It says every field is a plain value behind accessors and names the only members that convert something. With a measured value that has no setter and a getter that converts units, both statements would be false, so I extend them. I also put a short comment on `mTime`, because `getTime` and `getTransferTime` will sit side by side in completion lists and are easy to mix up.

A test should pin the behaviour with short sleeps and generous margins. A fresh item reads 0; a running item's value grows between two readings; a paused item gives the same value twice; a resumed item continues above the paused value. Repeating Transfering must not lower the figure, and Finished followed by Waiting must read 0. The same sequence through codes 0, 1, 0 and 3 should behave just like the constants, and an unknown code such as 7 sent during a run should leave the state at Transfering with the time still growing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one transfer item: ids, name, the two paths, progress, size, rate, media ids,
  * an encryption flag and the transfer state, plus optional upload and download entities. Every
- * field is a plain value behind accessors. Only getEncrypt and the integer overload of
- * setTransferState convert what they read or store. The transfer state starts as Waiting and can
- * be set from a TransferState value or from an integer code.
+ * field is a plain value behind accessors, apart from the measured transfer time, which follows
+ * the state changes and has no setter. Only getEncrypt, getTransferTime and the integer overload
+ * of setTransferState convert what they read or store. The transfer state starts as Waiting and
+ * can be set from a TransferState value or from an integer code.
  */
 package com.selrenex.box.data;
 
@@ -12,6 +13,8 @@
 import com.selrenex.box.data.entity.TransferDownEntity;
 import com.selrenex.box.data.entity.TransferUploadEntity;
 import com.selrenex.box.state.TransferState;
+
+import java.util.concurrent.TimeUnit;
 
 public class CloudUpAndDownloadData {
 
@@ -45,7 +48,21 @@
     private boolean mIsFirst = false;
 
     private String mDecryptPath = null;
+    /**
+     * Stored by setTime and read by getTime. It is unrelated to the measured transfer time below.
+     */
     private int mTime = 0;
+
+    /**
+     * Total length in nanoseconds of the runs in state Transfering that have already ended. The
+     * run in progress, if there is one, is not included.
+     */
+    private long mTransferNanos = 0;
+    /**
+     * System.nanoTime() at the start of the current run. It only has a meaning while the state is
+     * Transfering.
+     */
+    private long mTransferStart = 0;
 
     private String mUploadDate;
 
@@ -218,7 +235,22 @@
         return mRage;
     }
 
-    public void setTransferState(TransferState state) {
+    /**
+     * Stores the state and keeps the measured transfer time in step with it. Leaving Transfering
+     * adds the run that ends to the total, and leaving Finished clears the total, because whatever
+     * follows is a new transfer. Setting the current state again does not disturb the measurement.
+     */
+    public synchronized void setTransferState(TransferState state) {
+        if (state != mTransferState) {
+            if (mTransferState == TransferState.Transfering) {
+                mTransferNanos += System.nanoTime() - mTransferStart;
+            } else if (mTransferState == TransferState.Finished) {
+                mTransferNanos = 0;
+            }
+            if (state == TransferState.Transfering) {
+                mTransferStart = System.nanoTime();
+            }
+        }
         mTransferState = state;
     }
 
@@ -231,22 +263,22 @@
 
         switch (state) {
             case 0:
-                mTransferState = TransferState.Transfering;
+                setTransferState(TransferState.Transfering);
                 break;
             case 1:
-                mTransferState = TransferState.Pause;
+                setTransferState(TransferState.Pause);
                 break;
             case 2:
-                mTransferState = TransferState.Waiting;
+                setTransferState(TransferState.Waiting);
                 break;
             case 3:
-                mTransferState = TransferState.Finished;
+                setTransferState(TransferState.Finished);
                 break;
             case 4:
-                mTransferState = TransferState.StopWaiting;
+                setTransferState(TransferState.StopWaiting);
                 break;
             case 5:
-                mTransferState = TransferState.Error;
+                setTransferState(TransferState.Error);
                 break;
         }
 
@@ -254,6 +286,19 @@
 
     public TransferState getTransferState() {
         return mTransferState;
+    }
+
+    /**
+     * Returns the time in milliseconds that this item has spent in state Transfering, including
+     * the run in progress. Pauses, waits and errors do not count. Only state changes made on this
+     * object are measured, so an item built from a saved record starts at 0.
+     */
+    public synchronized long getTransferTime() {
+        long nanos = mTransferNanos;
+        if (mTransferState == TransferState.Transfering) {
+            nanos += System.nanoTime() - mTransferStart;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     /**
